Some jobs in TaskDispatcher work through a whole batch, and a single bad item stops the rest. When one tracked resource fails to release, later active resources and all pending ones stay unreleased, and the pending list keeps its entries. When one in-app campaign throws during the context-change re-check, no campaign after it is looked at. Each remaining item should still be handled. A failed release must still surface as an exception from `run`, with no failure lost, and a failed campaign must still be logged as a context-change error.

Two branches of `run` process collections, and both treat the collection as all or nothing. Branch 5 walks `task.active` and then `task.pending`, calling `ResourceUtils.release` on each entry. Branch 7 looks up campaigns, filters them and then checks the ones that remain. In neither branch is there any handling around a single item, so the first exception decides what happens to every item after it.

In branch 5, an exception from `ResourceUtils.release` leaves the `while` loop, the `synchronized` block and then the branch. If it comes from the active list, the pending list is never reached. If it comes from the pending list, `task.pending.clear()` is skipped, so entries that have already been released stay in the list. A later run over the same tracker would then release them a second time. For a cleanup job this is the wrong way to fail, because one bad resource turns into many leaked ones.

Suppose `active` holds A, B and C, `pending` holds D and E, and releasing B throws. Under the present lines only A is released, C, D and E are never attempted, and `pending` still has 2 entries. I want all five releases to be attempted, `pending` to end with 0 entries, and the exception from B to leave `run` afterwards. If D fails as well, the exception from B should still be the one thrown, and it should carry the exception from D as a suppressed exception.

I considered simply catching and dropping release failures, but that would hide a problem which today reaches whoever executes the runnable. Nothing in this branch reports errors, so the exception is the only signal there is. Holding back the first exception and throwing it at the end keeps that signal, with the same type and the same instance as today. `addSuppressed` is the standard way to keep the later ones without inventing a new exception type.

The walk becomes a small private helper, `releaseAll`, which takes the list and any earlier exception and returns the exception to throw, or null. Passing the result of the active list into the call for the pending list means that one chain covers both lists. The locking stays as it is: each list is still locked on itself while it is walked, and `clear` still runs under the lock on `pending`. The held exception is thrown only after both locks have been released.

One detail of `addSuppressed` needs care. It throws `IllegalArgumentException` when an exception is asked to suppress itself, and that could happen if `release` threw the same shared instance for two resources. The helper therefore compares by identity and skips the call in that case. Without this check, the code that is meant to keep the walk going could itself end it.

Clearing `pending` after a failure is a deliberate change. Today the list survives a failed run, and one could read that as a chance to retry. However, the entries released before the failure would be retried too, and nothing marks which ones they are. Once every entry has had its one attempt, emptying the list matches what a successful run already does. Active resources stay in their list whether or not a release fails, exactly as they do now.

Branch 7 has the same weakness in a quieter form. Apart from the cast of `target` and the read of `sdkInstance`, the whole branch sits in one `try`, and its `catch` logs `ContextChangeErrorMessage`. An exception from `repository.getCampaign` for one key, or from reading `meta.delivery.display.contexts` on one campaign, jumps straight to that `catch`. The list of candidates is then never finished, so not a single campaign is checked. An exception inside the loop over `candidates` likewise drops every campaign that follows the failing one.

Take three campaign ids, c1, c2 and c3, all restricted to contexts, where the lookup of c2 throws. The present lines write one error log and check nothing, although c1 was resolved without trouble. With isolation per campaign there is still one error log, for c2, and both c1 and c3 reach the check. If the lookup works and the check of c2 throws instead, c1 is checked today and c3 is lost, whereas afterwards c3 is checked too.

For this branch a second helper, `forEachIsolated`, fits better than a `try` written into each loop. It runs the loop, catches an exception from a single item and logs it with the same level, message class and trailing argument that the outer `catch` uses. Because it is inline and takes the loop body as a trailing lambda, the body of the check loop can stay as it is, and only its opening line differs. The lookups and the checks then share one rule for failures.

At present the lookup and the context filter are two separate passes joined by `inApps` and `withContexts`, with a cast to `InApp` in between. Isolating both would mean wrapping two loops, so I fold the filter into the lookup and collect directly into `candidates`. The conditions do not change: an unresolved id is dropped without logging, and a null or empty context list excludes the campaign. The candidates also keep the order of `campaigns.entries`. All lookups still finish before the first check starts.

Both helpers catch `Exception` and not `Throwable`. After an `OutOfMemoryError`, for example, carrying on with the next item makes little sense. In branch 5 an `Error` therefore leaves at once, as it does today, and in branch 7 it reaches the outer `catch`, which logs it and ends the pass. That outer `catch` is also still needed for failures outside the loops, such as one from `CampaignStore.getCampaigns`. An exception from an iterator itself is outside the `try` for a single item as well, so a list modified during the walk fails as it does now.

There is a cost in branch 7. If something that all campaigns depend on is broken, the log gets one error per campaign instead of a single one. I accept that, because each entry then stands for a campaign that really was not processed, and the number of campaigns is probably small. `ContextChangeErrorMessage` takes only the handler, so the entry may not name the campaign. During the check phase, though, the `CampaignCheckMessage` logged just before it is built from the campaign in question.

Tests should pin down the A to E case for resources: five release attempts, an empty `pending`, an unchanged `active`, and the first exception thrown with the second one suppressed. A run in which the same exception instance is thrown twice should end with that instance and no `IllegalArgumentException`, and a run without failures should throw nothing. For campaigns, a failing lookup and a failing check each deserve a case that expects the other campaigns to be checked and one error to be logged. The comments on the file, on `run` and at the outer `catch` also have to describe the new behaviour, since the present one at the `catch` says that every `Throwable` is logged there.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated jobs from a single Runnable, picking the job by taskId and casting
  * target to the type that job expects. A taskId paired with a target of the wrong type fails with
  * a ClassCastException when the runnable executes. Branch 4 pushes a fresh source snapshot to an
- * output under a semaphore and may post a follow-up callback to the main thread. Branch 7
- * re-checks context-restricted in-app campaigns against the current contexts. The fallback branch
- * reports idleness once no tasks remain.
+ * output under a semaphore and may post a follow-up callback to the main thread. Branch 5 tries to
+ * release every tracked resource before it reports a failure. Branch 7 re-checks
+ * context-restricted in-app campaigns against the current contexts, and a campaign that fails does
+ * not stop the others. The fallback branch reports idleness once no tasks remain.
  */
 package app.dispatch
 
@@ -47,6 +48,9 @@
     /**
      * Any taskId outside 0 to 9, negative values included, reaches the else branch and is treated
      * as an IdleWatcher job.
+     *
+     * When releasing resources for taskId 5 fails, the first exception is thrown once both lists
+     * have been walked, with any later ones attached to it as suppressed exceptions.
      */
     override fun run() {
         when (taskId) {
@@ -91,20 +95,17 @@
                 val task = target as ResourceTracker
                 // Each list is locked on itself while it is walked. Active resources are released
                 // but stay in their list; pending ones are released and then removed inside the
-                // same lock.
-                synchronized(task.active) {
-                    val it = (task.active as ArrayList<TrackedResource>).iterator()
-                    while (it.hasNext()) {
-                        ResourceUtils.release(it.next())
-                    }
-                }
-                synchronized(task.pending) {
-                    val it = (task.pending as ArrayList<TrackedResource>).iterator()
-                    while (it.hasNext()) {
-                        ResourceUtils.release(it.next())
-                    }
+                // same lock. An exception from one resource is held back until both lists have
+                // been walked, so the remaining resources are still released.
+                val activeFailure = synchronized(task.active) {
+                    releaseAll(task.active as ArrayList<TrackedResource>, null)
+                }
+                val failure = synchronized(task.pending) {
+                    val result = releaseAll(task.pending as ArrayList<TrackedResource>, activeFailure)
                     task.pending.clear()
-                }
+                    result
+                }
+                if (failure != null) throw failure
             }
             6 -> TransportManager.e(target as TransportManager)
             7 -> {
@@ -122,26 +123,21 @@
                     } else {
                         val campaigns = CampaignStore.getCampaigns(sdkInstance)
                         val repository = InAppManager.getRepository(applicationContext, sdkInstance)
-                        val inApps = ArrayList<InApp>()
+                        val candidates = ArrayList<InApp>()
                         // Only campaign ids that the repository resolves to an InApp are kept; ids
-                        // it cannot resolve are dropped without logging.
-                        for (entry in campaigns.entries) {
+                        // it cannot resolve are dropped without logging. Of the resolved ones, only
+                        // campaigns restricted to specific contexts are checked.
+                        forEachIsolated(task, campaigns.entries) { entry ->
                             val found =
                                 repository.getCampaign(entry.key)
                             if (found != null) {
-                                inApps.add(found)
+                                val list = found.meta.delivery.display.contexts
+                                if (!(list == null || list.isEmpty())) {
+                                    candidates.add(found)
+                                }
                             }
                         }
-                        // Only campaigns restricted to specific contexts are checked.
-                        val withContexts = ArrayList<Any>()
-                        for (obj in inApps) {
-                            val list = (obj as InApp).meta.delivery.display.contexts
-                            if (!(list == null || list.isEmpty())) {
-                                withContexts.add(obj)
-                            }
-                        }
-                        val candidates = withContexts as ArrayList<InApp>
-                        for (inApp in candidates) {
+                        forEachIsolated(task, candidates) { inApp ->
                             Logger2.log(sdkInstance.logger, 0, null, null, CampaignCheckMessage(task, inApp), 7)
                             // Each context-restricted campaign is tested against the cache's
                             // current contexts. When matchesContext returns false, the campaign is
@@ -169,9 +165,10 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any Throwable raised inside the try is logged here, so it does not propagate
-                    // out of run. The read of sdkInstance happens before the try and is not
-                    // covered.
+                    // An exception from a single campaign is already logged by forEachIsolated. Any
+                    // other Throwable raised inside the try ends the pass and is logged here, so it
+                    // does not propagate out of run. The first read of sdkInstance happens before
+                    // the try and is not covered.
                     Logger2.log(sdkInstance.logger, 1, e, null, ContextChangeErrorMessage(task), 4)
                 }
             }
@@ -206,4 +203,44 @@
             }
         }
     }
+
+    /**
+     * Releases every entry of [resources], even when some of them fail. Returns [earlier] or, if
+     * that is null, the first exception caught here; later exceptions are attached to it as
+     * suppressed ones. An Error is not caught and ends the walk at once.
+     */
+    private fun releaseAll(resources: List<TrackedResource>, earlier: Exception?): Exception? {
+        var first = earlier
+        for (resource in resources) {
+            try {
+                ResourceUtils.release(resource)
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, so an instance thrown twice is kept once.
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
+    }
+
+    /**
+     * Runs [action] on each of [items]. An exception from one item is logged as a context change
+     * error and the next item follows; an Error is left to the caller.
+     */
+    private inline fun <T> forEachIsolated(
+        task: ContextChangeHandler,
+        items: Iterable<T>,
+        action: (T) -> Unit,
+    ) {
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                Logger2.log(task.sdkInstance.logger, 1, e, null, ContextChangeErrorMessage(task), 4)
+            }
+        }
+    }
 }
